The conversion test converts a quotation into a new held policy but never checks what happens if the same quotation is converted again onto the policy number it has just taken. Such a second conversion should be refused. The work tables should keep the first conversion's single header, vehicle and coverage, so a repeated click on the convert screen cannot duplicate or overwrite a held policy.

Today `aQuotationWithAVehicleIsConvertedIntoAHeldPolicy` runs `doConvertQuotToPolicy` once for quotation QC00000001 onto QCONV00002000101. It copies the instalments from the runner's action and then goes straight on to underwriting. Nothing covers a second conversion while that number sits in the work tables as a held policy. That is the case a user reaches by submitting the convert screen twice. If it went through, the work file could hold two headers or a doubled vehicle and coverage. The failure would only surface later, and it would be hard to read. For a doubled vehicle and coverage, the underwriting query's `queryForObject` would fail on too many rows rather than on the real cause.

I put the new case right after the instalments are copied into their own list. The copy is taken from the first run's action, and later runs replace that action, so it has to come first. The underwriting run that follows passes `policyVO.polNo`, `policyVO.endtNo` and its other fields explicitly, so a refused run in between should not disturb it. The repeat uses exactly the same parameters as the first conversion, agent code included, so the only thing that differs is that the number is taken.

For the outcome, "input" plus a non-empty `getActionErrors()` is the shape the refused `doPolicyCopy` already shows elsewhere in this class. I check only that an error exists, through `iterator().hasNext()`, on the same iterator the other test reads with `next()`. I do not assert a message text, because the conversion's wording may differ from the copy's. I could have asserted the same text, "The policy number already exists.", but that would pin something the conversion action probably words on its own. After the refusal I count rows for QCONV00002000101 in IUWPL1A, IUWPL2V and IUWPL3 with `queryForInt`, the same helper used elsewhere in this test. Each must be 1.

Here is an example. Under the present lines, the first conversion yields "success" and nothing checks a second attempt. Under the new lines, that first call still yields "success". The repeat `runner.run("/uw", "doConvertQuotToPolicy", "quotNo", "QC00000001", "newBizDefaultVO.policyNo", "QCONV00002000101", ...)` must return "input" and leave the three counts at 1, 1 and 1. The later joins, the rating to 1,200 and the posting then run against an untouched held policy, so none of the existing checks changes.

The class header comment lists the order of runs as convert, underwrite, summary-rate, then post. A refused run in the middle of that order needs a word there, so I add a sentence: a refused run on the way must leave the stored policy as it was. The sentence says the results read from the runner belong to its last run, and that stays true. Here the instalments were already copied, and the next run replaces the refused action anyway.

@@ -4,8 +4,10 @@
  * builder directly and never touches the database. The other tests insert a quotation through
  * QuotationDAO, or default one from a posted policy, and then drive the "/uw" and "/quot" actions
  * with one ActionRunner. Each call acts on the state the previous call left, so the order of the
- * runs matters: convert, underwrite, summary-rate, then post. The results read back from a runner
- * (its action, policy and errors) always belong to its last run.
+ * runs matters: convert, underwrite, summary-rate, then post. A run that is refused on the way,
+ * such as a second conversion onto a policy number the work tables already hold, must leave the
+ * stored policy as it was. The results read back from a runner (its action, policy and errors)
+ * always belong to its last run.
  */
 package com.milador.ficsg.uw.quot;
 
@@ -147,6 +149,15 @@
 		// The instalments are copied now because later runs replace the runner's action and, with
 		// it, this policy.
 		List instalments = new ArrayList(((SGNBizDefaultingAction) runner.getAction()).getPolicyVO().getInstItemVOItems());
+		// Converting the quotation a second time onto the number it now holds in the work tables is
+		// refused with "input" and an error. The refused run adds no second header, vehicle or
+		// coverage to the work file, so each still counts one row for the policy.
+		assertEquals("input", runner.run("/uw", "doConvertQuotToPolicy", "quotNo", "QC00000001", "newBizDefaultVO.policyNo", "QCONV00002000101",
+				"newBizDefaultVO.agentCode", "QAGENT1"));
+		assertTrue(((SGNBizDefaultingAction) runner.getAction()).getActionErrors().iterator().hasNext());
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM IUWPL1A WHERE IUWP1_POL_NO = 'QCONV00002000101'"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM IUWPL2V WHERE IUWP2_POL_NO = 'QCONV00002000101'"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM IUWPL3 WHERE IUWP3_POL_NO = 'QCONV00002000101'"));
 		// the quotation names no insured: the policy screen gives the policy its client
 		assertEquals("success", runner.run("/uw", "doSGUnderwriting", "policyVO.polNo", "QCONV00002000101", "policyVO.endtNo", "000", "hdnActionType", "V",
 				"policyVO.IUWP1_CLI_CD", "QINSURED2", "policyVO.IUWP1_DOM", "SIF", "policyVO.IUWP1_CAT_CD", "D"));
